The food tests cover pho, coffee and fish sauce, but nothing checks coconut half here with Farmer's Delight loaded. It should be shown to feed the player, hand back nothing and give no comfort, so that a regression in the mod's plainest food is caught.

The class loads Farmer's Delight and the mod once. It then eats pho, coffee and fish sauce through the shared `eat` helper and checks the leftover stack, the food bar and the effects. Coconut half is exercised only elsewhere. There `FoodTest.eat(player, VDItems.COCONUT_HALF).isEmpty()` is asserted in a setting where comfort is missing, while eating pho throws `IllegalStateException` in that same setting. So coconut half probably never refers to comfort. In the normal setting, though, nothing pins down what it does: whether it fills the bar, whether it leaves nothing behind, and whether it stays free of comfort.

I am adding one test next to the others rather than extending an existing one. Each test works on its own `player`, so a separate method keeps coconut half's hunger and effects apart from pho's. That isolation is what lets "no comfort" be checked at all. If the checks were appended to the pho test, comfort would already be present from the pho meal.

The exact nutrition of coconut half is not stated anywhere I can rely on, so I do not hard-code a food level. I start the bar at 10, as the pho test does, and only require that it ends above 10, which any food must do. Pho goes from 10 to 20 under the same start. For coconut half the assertion is simply a food level greater than 10 and an empty leftover stack. Pho hands back `Items.BOWL` and coffee hands back `Items.GLASS_BOTTLE`, so the empty stack is the contrasting case. The comfort check uses the existing `comfort()` helper, which still throws if comfort is not registered, so the new test also confirms that Farmer's Delight loaded. It asserts that `player.getEffect(comfort())` is null, on the probable basis that `getEffect` returns null for an absent effect, as the vanilla player does.

This needs `assertNull`, so the static import list grows by one entry. No existing check changes, and `eat` keeps its signature, so the other test class compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,16 @@
     }
 
     @Test
+    void coconutHalfFeedsWithoutComfortAndLeavesNothing() {
+        // Coconut half is still eaten in MissingComfortTest, so it must not rely on comfort here
+        // either; unlike pho's bowl, nothing is handed back.
+        player.getFoodData().setFoodLevel(10);
+        assertTrue(eat(player, VDItems.COCONUT_HALF).isEmpty());
+        assertTrue(player.getFoodData().getFoodLevel() > 10);
+        assertNull(player.getEffect(comfort()));
+    }
+
+    @Test
     void drinksPlayTheDrinkAnimation() {
         assertSame(UseAnim.DRINK, animation(VDItems.VIETNAMESE_COFFEE));
         assertSame(UseAnim.DRINK, animation(VDItems.FISH_SAUCE));
